When a wait in the server-backed tests runs out, the test fails with a bare "timed out" after ten seconds. Nothing says what was awaited. When a test waits for a particular activity to start, it throws away every other activity started on the way, so a failure does not show where the app actually went. Tests also click tagged views as soon as an activity exists, with no way to wait until Volley has filled the screen. Timeouts should say what was awaited, and an activity wait should name the activities that started instead. Tests also need a way to wait for a tagged view to appear.

Every asynchronous check in the server-backed tests goes through `waitFor`. It computes a deadline ten seconds ahead and loops while the condition is false. On each round it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper so Volley's answers can land, and sleeps 20 ms. The message is the same for every caller, whether it waited for a dialog, an activity start or a counter in the preferences. Nothing in a failure says which of those it was.

`waitForStart` has a second weakness. Its condition drains `shadowOf(app).getNextStartedActivity()` and keeps only the intent whose component class matches. Every other intent is dropped. That is right when the wait succeeds, because it skips the splash and intermediate screens. When the wait fails, the dropped intents are the only evidence of where the app went instead, for example to an error screen after a request failed. They are gone by the time the assertion fires.

The third gap is in how the tests reach views. The game tests call `tagged(activity, "1").performClick()` straight away. `tagged` returns whatever `findViewWithTag` gives right now, which is null if the answers are built after a request returns. The result is then a bare NullPointerException, not a wait followed by a readable failure.

My plan is to move the loop into one private helper that takes the description lazily, as a `Supplier<String>`. A plain `String` is not enough, because `waitForStart` only knows what it skipped once the wait has already failed. The helper keeps the existing loop exactly, with the same idle, the same 20 ms sleep and the same deadline. When the deadline passes, it calls `fail` with a message built at that moment. If there is no supplier, the message stays "timed out". Otherwise it reads "timed out after 10000 ms waiting for …" followed by the description. The ten seconds become a named constant, `WAIT_MILLIS`, so the comment and the message cannot drift apart from the number. I keep it a `long` holding 10000, as before.

The existing `waitFor(BooleanSupplier)` keeps its signature and passes a null supplier. Every current call therefore behaves exactly as now: `settle`, the dialog waits in the game tests, and the waits in the statistics tests. That includes the "timed out" text. I swap `assertTrue(message, now < end)` for `if (now >= end) fail(...)`, which is the same comparison negated. The swap lets the message be computed only on failure. That matters because the description in `waitForStart` joins a list, and I do not want that work done every 20 ms. It needs a static import of `fail`, next to the one for `assertTrue`, which stays in use nowhere else in the helper but is still harmless to keep.

Next to it goes a protected overload, `waitFor(String what, BooleanSupplier condition)`, for tests that want to name their wait. I considered having tests pass the supplier themselves. A string covers almost every case in these tests, though, and only one overload then takes two arguments. That keeps calls with lambdas and even a null first argument unambiguous. The supplier variant stays private.

`waitForStart` gets a local `List<String>` of skipped starts. Inside the drain loop, every intent that does not match adds its component's `getShortClassName()`, or its action when it has no component, so implicit intents still leave a trace. The description is the simple name of the awaited class plus " to start". If the list is empty it adds ", no activity started". Otherwise it adds ", started instead: " and the skipped names joined by commas. Success is unchanged: the matching intent is returned, and the skipped ones are still consumed from the shadow's queue, so a later `waitForStart` sees the same queue as today.

For an example, take a test that waits for `MainMenuActivity` while the app only starts some other activity of its own package. Today, after ten seconds the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for MainMenuActivity to start, started instead: " followed by that activity's short class name, which starts with a dot because it lives in the app's package. If nothing at all was started, it ends in "no activity started" instead. When the activity does start, both versions return the same intent after the same number of looper rounds.

For tagged views I add `waitForTagged(activity, tag)` after `tagged`. It waits, through the named overload, until `tagged` returns something non-null. It keeps the view in a one-element array, the same trick `waitForStart` already uses for its intent, and returns it. Its description is `a view tagged "1" in ` followed by the activity's simple name, so a test whose answers never arrive reads as such, not as an NPE. `tagged` itself stays as it is, so the direct calls in the game tests still get the same view or null.

For edge cases: a condition that is already true returns at once in both versions, without idling the looper. `settle` still relies on `waitFor` never failing inside its half second, and that holds while the limit is ten seconds. A description of null passed to the string overload would print "null". That is ugly but harmless, and no caller does it. The lazy supplier in `waitForStart` reads the list only after the loop has stopped running the condition, so there is no concurrent change to worry about. Everything runs on the test thread anyway.

The imports grow by `ArrayList`, `List` and `Supplier` from the standard library and the static `fail` from JUnit. Nothing else in the class moves. `offline`, `call`, `volleyThreads` and the preference helpers stay as they are, since they have nothing to do with waiting.

A test of the helpers themselves should pin down three things. First, `waitForStart` still returns the matching intent when other starts came before it. Second, a failing `waitFor("x", () -> false)` produces an AssertionError whose message contains "waiting for x". Third, `waitForTagged` returns the same view as `tagged` once it exists. A check that the plain `waitFor` still fails with exactly "timed out" would guard the unchanged behaviour the existing suites depend on.

@@ -1,6 +1,7 @@
 package com.obvivel.obvivel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,9 @@
 
     protected QuizServer server;
     protected Application app;
+
+    /** How long a wait lets its condition take before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws IOException {
@@ -67,11 +74,23 @@
         editor.commit();
     }
 
-    /** Runs the main looper, where Volley answers, until the condition holds (10 s at most). */
+    /** Runs the main looper, where Volley answers, until the condition holds (WAIT_MILLIS at most). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The waiting loop: the description is only built when the wait fails; without one the message is "timed out". */
+    private void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -87,16 +106,22 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until an activity of this class is started, skipping the others started before it. */
+    /**
+     * Waits until an activity of this class is started, skipping the others started before it.
+     * A timeout names the awaited class and the activities skipped on the way.
+     */
     protected Intent waitForStart(Class<? extends Activity> activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> activity.getSimpleName() + " to start"
+                + (skipped.isEmpty() ? ", no activity started" : ", started instead: " + String.join(", ", skipped)), () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
             }
             return false;
         });
@@ -121,6 +146,14 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Waits until a view with this tag is in the activity's window, and returns it. */
+    protected View waitForTagged(Activity activity, String tag) {
+        View[] found = new View[1];
+        waitFor("a view tagged \"" + tag + "\" in " + activity.getClass().getSimpleName(),
+                () -> (found[0] = tagged(activity, tag)) != null);
+        return found[0];
+    }
+
     /** A call to the stand-in server from the test itself: a GET when form is null, else a POST. */
     protected String call(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v22/genieAPI/v1/" + path).openConnection();
